When the example program breaks, its errors say little. A slip in the sample data passed to the `dy` helper surfaces as a bare ArrayIndexOutOfBoundsException or ClassCastException that doesn't say which pair is wrong. A failing operation or row listing escapes from the runner with no hint of which of the numbered steps was running. A failure while storing the sample data or granting the admin org looks like any other failure.

Each failure should say what was being attempted, naming the step, operation, entity or argument position, and keep the original exception as the cause. Correct input must keep producing the same output as today.

The demo has three kinds of work that can fail. The `dy` helper turns alternating name/value arguments into a DynamicObject. The `run` method drives one operation and then lists the rows of an entity. The setup in `main` puts sample rows, a cooperation rule and an admin-org grant in place. In all three, an exception today reaches the top of `main` exactly as the platform or the JVM threw it, and nothing says what the demo was doing at the time.

For `dy`, the javadoc says plainly that an odd count throws ArrayIndexOutOfBoundsException on the last name and a non-String name throws ClassCastException. That documents the weakness rather than fixing it. Take `dy("id", 1L, "number")`. Today the loop sets id and then reads `keyValues[3]`, failing with an index-out-of-bounds message for index 3 and length 3. A reader has to count arguments to see that "number" lost its value. With `dy(1L, "x")` the cast fails with a message about Long and String, and it doesn't say the problem is at position 0.

I want `dy` to check its arguments and throw IllegalArgumentException with a message that names the problem. For an odd count, the check runs before the object is built. The last element then always sits at an even index, so it is a name without a value. The message gives the argument count, the orphaned name and its position. For `dy("id", 1L, "number")` it becomes "dy needs name/value pairs, but got 3 arguments; the name 'number' at position 2 has no value".

For names, an instanceof check at each even index covers both a wrong type and null. Today a null name casts to a null String without complaint and is handed to `set`. Rejecting it up front seems right for sample data, where a null field name is always a mistake. `dy(1L, "x")` then gives "dy expects a String field name at position 0, but got java.lang.Long 1".

The javadoc currently promises the old exceptions, so it has to change to describe the new behaviour. Well-formed calls build exactly the same object as before. The test base class delegates straight to `dy` with its own pairs, so those tests keep getting what they get today.

For `run`, the job string such as "3 disable portrait configuration" only reaches the console after `executeOperate` returns. If the operation throws, the step never prints, and the stack trace does not show which job was running. I catch RuntimeException around the call and rethrow IllegalStateException naming the job, the op key and the entity number, with the original as cause.

I hold the result in an Object so the printed line stays byte for byte the same: job, colon, then the result's own string form. That also avoids importing the result type. I catch RuntimeException rather than a narrower type because the platform's own exceptions are probably unchecked, and an unexpected NullPointerException from inside the operation deserves the same context.

The row listing gets its own try, with a different message saying the step ran but listing `shownEntity` failed. That separates "the operation broke" from "the store could not be read afterwards", which point at different causes. If the listing fails partway, the rows already printed stay printed, which is honest output.

I don't catch and continue. Several steps depend on earlier ones. Step 3's disable needs the rule that step 1's save pushed, which the comment near `isformoperate` already warns about. Carrying on after a failure would bury the first real error under later, confusing ones. Rethrowing keeps today's stop-at-first-failure behaviour and only makes the message say where. The uncaught exception still prints its full cause chain, so no detail is lost.

The setup in `main` has the same gap. A failing save of scheme 11, employee 501 or the org relation would look like a failure of the demo as a whole. I add a small `seed` helper that saves rows into an entity and wraps any RuntimeException with "Could not store sample data in" plus the entity number. The three setup saves go through it. The helper calls `save` on HRBaseServiceHelper with a DynamicObject array exactly as the file already does, so no new API is needed.

Two other setup calls get the same wrapping inline, since neither is a row save: `RuleEngineService.saveRule` for the cooperation rule, and `HRPermissionService.grantAdminOrg`. Their messages name what was being set up (rule R-CR01 of policy tlmg_coop_P1, and admin org 9001 for tlmg_talentfile), because those values stand right there in `main`. The existing comments stay true, since none of them describes error behaviour.

A test should pin down the two `dy` messages for the odd-count and non-String cases, including that a null name is rejected at its position. It should also check that a well-formed `dy` still sets every field. For `run`, a test with an op that throws can assert that the IllegalStateException message starts with the step name and that `getCause()` is the original exception.

@@ -23,36 +23,71 @@
 
     /**
      * Reads alternating name/value pairs: dy("id", 1L, "number", "BS01") sets two fields. An odd
-     * count throws ArrayIndexOutOfBoundsException on the last name, and a non-String name throws
-     * ClassCastException.
+     * count, or a name that is not a String (null included), throws IllegalArgumentException naming
+     * the offending position, so a slip in the sample data points at the pair to fix.
      */
     static DynamicObject dy(Object... keyValues) {
+        if (keyValues.length % 2 != 0) {
+            throw new IllegalArgumentException("dy needs name/value pairs, but got " + keyValues.length
+                    + " arguments; the name '" + keyValues[keyValues.length - 1] + "' at position "
+                    + (keyValues.length - 1) + " has no value");
+        }
         DynamicObject object = new DynamicObject();
         for (int i = 0; i < keyValues.length; i += 2) {
+            if (!(keyValues[i] instanceof String)) {
+                throw new IllegalArgumentException("dy expects a String field name at position " + i
+                        + ", but got " + (keyValues[i] == null ? "null"
+                        : keyValues[i].getClass().getName() + " " + keyValues[i]));
+            }
             object.set((String) keyValues[i], keyValues[i + 1]);
         }
         return object;
     }
 
     /**
-     * Runs the job and prints its result, then the stored rows of the shown entity.
+     * Runs the job and prints its result, then the stored rows of the shown entity. A failure in
+     * the operation or in the listing is rethrown as IllegalStateException naming the job, with the
+     * original exception as cause.
      */
     static void run(String job, String opKey, String entityNumber, DynamicObject entity, OperateOption option,
                     String shownEntity) {
-        // Always passes a one-entity array, and prints the result as returned.
-        System.out.println(job + ": " + OperationServiceHelper.executeOperate(opKey, entityNumber,
-                new DynamicObject[]{entity}, option));
+        Object result;
+        try {
+            // Always passes a one-entity array, and prints the result as returned.
+            result = OperationServiceHelper.executeOperate(opKey, entityNumber, new DynamicObject[]{entity}, option);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Step '" + job + "' failed: operation '" + opKey + "' on "
+                    + entityNumber + " threw " + e, e);
+        }
+        System.out.println(job + ": " + result);
         // With no filters, this prints the rows the helper holds for shownEntity once the job has
         // run.
-        for (DynamicObject row : new HRBaseServiceHelper(shownEntity).query("*", new QFilter[0])) {
-            System.out.println("  " + shownEntity + " " + row);
+        try {
+            for (DynamicObject row : new HRBaseServiceHelper(shownEntity).query("*", new QFilter[0])) {
+                System.out.println("  " + shownEntity + " " + row);
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Step '" + job + "' ran, but listing the rows of " + shownEntity
+                    + " failed: " + e, e);
+        }
+    }
+
+    /**
+     * Saves sample rows before the steps run. A failure is rethrown as IllegalStateException naming
+     * the entity, so a setup problem is not mistaken for a failing step.
+     */
+    static void seed(String entityNumber, DynamicObject... rows) {
+        try {
+            new HRBaseServiceHelper(entityNumber).save(rows);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store sample data in " + entityNumber + ": " + e, e);
         }
     }
 
     public static void main(String[] args) {
         // Scheme 11 is stored first so that step 4 has a result scheme to remove, matched through
         // the config's strschemeid "11".
-        new HRBaseServiceHelper("tlmg_resultscheme").save(new DynamicObject[]{dy("id", 11L, "name", "Key talent")});
+        seed("tlmg_resultscheme", dy("id", 11L, "name", "Key talent"));
         // Status C with enable "0" is an audited, disabled config; enable touches the engine only
         // for audited configs, so steps 2 and 3 depend on this status.
         DynamicObject config = dy("number", "PC01", "name", "R&D key talent", "status", "C", "enable", "0",
@@ -77,7 +112,12 @@
         coopRule.put("policyNumber", "tlmg_coop_P1");
         coopRule.put("policyName", "Cooperation");
         coopRule.put("ruleNumber", "R-CR01");
-        RuleEngineService.saveRule(coopRule);
+        try {
+            RuleEngineService.saveRule(coopRule);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not put cooperation rule R-CR01 of policy tlmg_coop_P1"
+                    + " into the rule engine: " + e, e);
+        }
         // Status C and a sub-event other than the one the cooperation ops skip, so enable and
         // disable reach the engine.
         DynamicObject rule = dy("number", "CR01", "subevent", dy("number", "TS2023040100001"),
@@ -89,14 +129,17 @@
 
         // Employee 501 is current, with stage 1010, the labor stage ImportEmployeeOpTest treats as
         // accepted.
-        new HRBaseServiceHelper("hrpi_employee").save(new DynamicObject[]{dy("id", 501L, "empnumber", "E001",
+        seed("hrpi_employee", dy("id", 501L, "empnumber", "E001",
                 "iscurrentversion", "1", "businessstatus", "1", "datastatus", "1", "initstatus", "2",
-                "laborrelstatus", dy("labrelstatusprd", dy("id", 1010L)))});
+                "laborrelstatus", dy("labrelstatusprd", dy("id", 1010L))));
         // Links 501 to admin org 9001, the org granted next, so the permission check passes for
         // E001.
-        new HRBaseServiceHelper("hrpi_empposorgrel").save(new DynamicObject[]{dy("employee", 501L, "adminorg", 9001L,
-                "iscurrentversion", "1")});
-        HRPermissionService.grantAdminOrg("tlmg", "tlmg_talentfile", "47150e89000000ac", 9001L);
+        seed("hrpi_empposorgrel", dy("employee", 501L, "adminorg", 9001L, "iscurrentversion", "1"));
+        try {
+            HRPermissionService.grantAdminOrg("tlmg", "tlmg_talentfile", "47150e89000000ac", 9001L);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not grant admin org 9001 for tlmg_talentfile: " + e, e);
+        }
         OperateOption batch = OperateOption.create();
         // Both imports share batch B1.
         batch.setVariableValue("batchId", "B1");
